The code that handles the result of an e-pass upgrade is harder to read and maintain than it should be. The same "is there a dialog and is it on screen, then close it" check is written out five times, in slightly different shapes, and the response callback buries its error and success cases inside an outer null check. A future fix to how dialogs are closed could easily miss a copy. Please state the closing rule once and flatten the response handling. Behaviour must stay exactly as it is, including which failures are recorded and swallowed.

Three dialogs are opened and closed while an upgrade is handled: the spinner held in dialog, multiQueueErrorDialog and multiQueueSuccessDialog. Each time one has to go away, the code asks whether the field is non-null, asks whether it is showing, and only then calls dismiss. That rule appears in dismissDialog, at the start of both methods that show a result dialog, and in onErrorDismiss and onSuccessDismiss. It is five copies of a single decision, and nothing ties them together.

The copies are not written the same way either. Four of them join the null check and the isShowing check with &&. The one in showMultiQueueSuccessDialog nests the second check inside the first and then sets the field to null. A reader has to stop and work out whether that difference means something. As far as I can tell it does not, because the next statement after the block assigns a new MultiQueueSuccessDialog to the same field.

There is one difference that does matter. The two dismiss callbacks wrap their closing in a try and hand any exception to CrashReporter, while dismissDialog and the two show methods let an exception travel upwards. If I fold everything into one guarded helper, a failure while closing the spinner becomes silent, and the flow goes on to open a result dialog where today it stops. That is a change of behaviour, so a single catch-all helper is out.

So I want two small private methods, one built on the other. dismissIfShowing holds the rule itself: null is accepted, a dialog that is not showing is left alone, a showing one is dismissed. dismissSafely calls it inside the try and records whatever is thrown. The three places that are unguarded today use the first, and the two callbacks use the second. The name at each call then tells the reader which failure policy applies, which is exactly the information the repeated blocks hide.

For the parameter type I take android.app.Dialog, which needs one new import next to the AlertDialog one. ProgressDialog is a Dialog by the platform's own hierarchy. MultiQueueErrorDialog and MultiQueueSuccessDialog are probably Dialog subclasses too, since they answer isShowing and dismiss and take a Context as their first constructor argument, but their declarations still have to be checked. Overloads per type avoid that assumption, yet they bring the repetition straight back, so I do not consider them worthwhile.

Both helpers can be static, because they touch no field of this class. I call the parameter target rather than dialog, so that nobody confuses it with the field of that name, which always means the spinner. They sit directly after dismissDialog, where someone looking for how things get closed lands first. dismissDialog itself stays as the named way to close the spinner, and its comment needs rewording, since the isShowing check it describes moves out of its body.

The second awkward spot is getMqUpgradeEPassResponse. After closing the spinner it opens a large if that requires both a response and its data, and everything else lives inside it, with the analytics try block at a third level of nesting. The comment just above talks about the opposite case, the null one, where nothing further happens. Turning the condition round and returning early makes the code say what that comment says, and the error and success branches move out by one level.

The inversion has to be exact. The present condition is response non-null and data non-null, so its negation is response null or data null, with the operands in the same order. For a null response the present code closes the spinner, finds the first operand false and falls through to the end. The new code closes the spinner, finds the first operand true and returns. In neither version is getData called on null, because && and || both stop at the first operand in that case.

A response whose data holds both an error and a success block is the other input worth walking through. Today the getError check comes first, so the error dialog opens, the MQ_Upgrade_EPass_Error_Api event is logged, and the success branch is skipped. I keep the if and else if pair as it stands, so the same input takes the same path. Data with neither block still closes the spinner and does nothing more, since neither condition holds.

Inside the success branch I leave the sequence alone: show the dialog, remove the pending callback, set progressStopped, set status to 100, redraw, notify mUseEpassClickDetails, then log. It is tempting to pull the progress statements into a method of their own, but they are used only once, so that removes no repetition. I also keep the long getter chains. A local for the data needs its type named here for little gain, and the goal is less nesting rather than a different set of calls.

For showMultiQueueSuccessDialog, take the case where an earlier success dialog is still on screen when another success arrives. Now it is dismissed, the field becomes null, and the new dialog is assigned and shown. Afterwards it is dismissed and the field goes straight to the new one. The only moment the two differ is while the constructor runs, and if that throws, the field is left holding a dialog already told to close instead of null. The closing check copes with that just as it copes with null. The comment says the old dialog is dropped, so I reword it.

The callbacks deserve the same kind of check. If onErrorDismiss arrives before any error dialog exists, the field is null, the present condition is false and nothing happens; with dismissSafely the null goes through to dismissIfShowing and the result is the same. If dismiss throws, for example because the window is already gone, the exception is caught and recorded once by CrashReporter in both versions. onSuccessDismiss behaves likewise, and its isMultiQUpgrade argument remains unused, as it is today.

Nothing that callers touch moves. I know that Astrologerslist creates the dialog with its five arguments and calls show, and that ClickDispatcher goes through onUseEPassClick; neither the constructor nor that method is involved here. The interface methods keep their signatures, and the new methods are private, so no other class can come to depend on them. Event names and the arguments passed to the result dialogs stay identical.

A test should pin behaviour, since that is the promise here. I would feed the response callback null, a response with null data, one with both blocks and one with success only, and check which dialog opens and whether the listener is told the original message. Two successes in a row should leave exactly one success dialog showing. The failure policy needs its own case: a dialog whose dismiss throws must be recorded and swallowed through onErrorDismiss, yet still propagate when showMultiQueueErrorDialog closes the earlier dialog. That last pair is the one a later tidy-up is most likely to break.

@@ -13,6 +13,7 @@
 import databinding.DialogUseEpassBinding;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -159,10 +160,28 @@
     }
 
     private void dismissDialog() {
-        // The dialog stays null when the request was refused, and the isShowing check avoids
-        // dismissing it twice.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // The dialog stays null when the request was refused, which dismissIfShowing accepts.
+        dismissIfShowing(dialog);
+    }
+
+    /**
+     * Closes the given dialog if it is on screen; null or an already closed dialog is left alone.
+     * An exception from the dismissal reaches the caller.
+     */
+    private static void dismissIfShowing(Dialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
+    }
+
+    /**
+     * Like dismissIfShowing, but a failure is recorded and swallowed.
+     */
+    private static void dismissSafely(Dialog target) {
+        try {
+            dismissIfShowing(target);
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
         }
     }
 
@@ -241,38 +260,38 @@
         dismissDialog();
         // A null response or null data only closes the spinner; no dialog or listener call
         // follows.
-        if (upgradeEPassResponse != null && upgradeEPassResponse.getData() != null) {
-            // An error block takes precedence over a success block when both are present.
-            if (upgradeEPassResponse.getData().getError() != null) {
-                showMultiQueueErrorDialog(upgradeEPassResponse.getData().getError().getErrorUserTitle(), upgradeEPassResponse.getData().getError().getErrorUserMessage());
-                com.instabug.bug.SharedHelpers.logEvent(mFirebaseAnalytics, "MQ_Upgrade_EPass_Error_Api");
-            } else if (upgradeEPassResponse.getData().getSuccess() != null) {
-                showMultiQueueSuccessDialog(upgradeEPassResponse.getData().getSuccess().isIsShowInfo(), upgradeEPassResponse.getData().getSuccess().getInfoMessage(), upgradeEPassResponse.getData().getSuccess().getMessage(), upgradeEPassResponse.getData().getSuccess().getTitle());
-
-                // Progress is stopped before forcing 100 so that no queued step can overwrite the
-                // final value.
-                handler.removeCallbacks(runnable);
-                progressStopped = true;
-                status = 100;
-                updateProgressView();
-                // The listener is notified with the message passed at construction, not with the
-                // server's success text.
-                mUseEpassClickDetails.getclickdetailsexpass(message);
-
-                try {
-                    mFirebaseAnalytics.a(new Bundle(), "MQ_Upgrade_EPass_Api_Success");
-                } catch (Exception e) {
-                    CrashReporter.getInstance().recordException(e);
-                }
+        if (upgradeEPassResponse == null || upgradeEPassResponse.getData() == null) {
+            return;
+        }
+
+        // An error block takes precedence over a success block when both are present.
+        if (upgradeEPassResponse.getData().getError() != null) {
+            showMultiQueueErrorDialog(upgradeEPassResponse.getData().getError().getErrorUserTitle(), upgradeEPassResponse.getData().getError().getErrorUserMessage());
+            com.instabug.bug.SharedHelpers.logEvent(mFirebaseAnalytics, "MQ_Upgrade_EPass_Error_Api");
+        } else if (upgradeEPassResponse.getData().getSuccess() != null) {
+            showMultiQueueSuccessDialog(upgradeEPassResponse.getData().getSuccess().isIsShowInfo(), upgradeEPassResponse.getData().getSuccess().getInfoMessage(), upgradeEPassResponse.getData().getSuccess().getMessage(), upgradeEPassResponse.getData().getSuccess().getTitle());
+
+            // Progress is stopped before forcing 100 so that no queued step can overwrite the
+            // final value.
+            handler.removeCallbacks(runnable);
+            progressStopped = true;
+            status = 100;
+            updateProgressView();
+            // The listener is notified with the message passed at construction, not with the
+            // server's success text.
+            mUseEpassClickDetails.getclickdetailsexpass(message);
+
+            try {
+                mFirebaseAnalytics.a(new Bundle(), "MQ_Upgrade_EPass_Api_Success");
+            } catch (Exception e) {
+                CrashReporter.getInstance().recordException(e);
             }
         }
     }
 
     private void showMultiQueueErrorDialog(String errorUserTitle, String errorUserMessage) {
         // Dismiss existing dialog if it exists
-        if (multiQueueErrorDialog != null && multiQueueErrorDialog.isShowing()) {
-            multiQueueErrorDialog.dismiss();
-        }
+        dismissIfShowing(multiQueueErrorDialog);
 
         // Missing or empty text falls back to defaults: a null title with the message "Busy" shows
         // "Error" and "Busy".
@@ -290,14 +309,8 @@
     }
 
     private void showMultiQueueSuccessDialog(boolean isShowInfo, String infoMessage, String message, String title) {
-        // Any earlier success dialog is closed and dropped so that only one is on screen.
-        if (multiQueueSuccessDialog != null) {
-            if (multiQueueSuccessDialog.isShowing()) {
-                multiQueueSuccessDialog.dismiss();
-            }
-
-            multiQueueSuccessDialog = null;
-        }
+        // Any earlier success dialog is closed first so that only one is on screen.
+        dismissIfShowing(multiQueueSuccessDialog);
 
         multiQueueSuccessDialog = new MultiQueueSuccessDialog(mContext, isShowInfo, infoMessage, message, title, this, false);
         multiQueueSuccessDialog.show();
@@ -305,24 +318,12 @@
 
     @Override
     public void onErrorDismiss() {
-        try {
-            if (multiQueueErrorDialog != null && multiQueueErrorDialog.isShowing()) {
-                multiQueueErrorDialog.dismiss();
-            }
-        } catch (Exception e) {
-            CrashReporter.getInstance().recordException(e);
-        }
+        dismissSafely(multiQueueErrorDialog);
     }
 
     @Override
     public void onSuccessDismiss(boolean isMultiQUpgrade) {
-        try {
-            if (multiQueueSuccessDialog != null && multiQueueSuccessDialog.isShowing()) {
-                multiQueueSuccessDialog.dismiss();
-            }
-        } catch (Exception e) {
-            CrashReporter.getInstance().recordException(e);
-        }
+        dismissSafely(multiQueueSuccessDialog);
     }
 
 }
